The record rules are only tested on track 6. The test file also spells out track 6's slots in the stored times by hand: indices 18, 19 and 20 are written in the test, and 7 is used in the save test. That leaves two gaps. Nothing checks that a finished race writes only the current track's record and place. Nothing checks that a time exactly equal to the record does not count as a new one.

Covering another track should take no new index arithmetic. The wanted cases are:
- a tie with the stored time
- a record on another track that leaves track 6 alone
- a save and load of a whole stored time

Today the first record test works on track 6 only. It reaches into `trackTimes` by raw index. It writes `times[18]`, `times[19]` and `times[20]` to plant a best of 1:05.0. A comment explains that the array holds minutes, seconds and millis per track, so track 6 sits at 18 to 20. The check after the record is also written index by index: it builds `new int[]{times[18], times[19], times[20]}` and compares that with `{1, 4, 999}`. The save test does the same kind of thing. It pokes `times[7] = 42` with no hint of which track or which field that is.

That arithmetic is the reason nothing but track 6 gets tested. Every extra track would need another hand-computed triple of indices and another comment explaining it. So I want the layout written down once, as two small helpers. One stores a track's best time as minutes, seconds and millis. The other reads it back as a three-element array that `assertArrayEquals` can compare directly. Both work from `track * 3`, which matches the comment's 18 for track 6.

The other thing that makes a second track awkward is the setup. `loadTrack` in the `@Before` method sets `currentTrack` to 6 and calls the game's `loadTrack` with 6, as two separate driver calls. A test that races on another track has to repeat both, and forgetting one would give a test on a half-switched game. I fold the pair into one helper that takes the track number. `@Before` calls it with 6, so every existing test starts from the same state as before: `trackIndex` -1, `currentTrack` 6, track 6 loaded, and the player reset to `cars[0]`.

With that in place, two cases fall out of the record rules that are not pinned down today. The first is a tie. The existing test shows that 1:04.999 beats a stored 1:05.0. It also shows that 1:05.0 does not beat 1:04.999. Nothing says what happens when the lap exactly equals the stored best. I think a tie should not count as a new record: it beats nothing, and reporting it as a record would be misleading. The new test stores 1:05.0 with a best place of 2. It places the player at 2 and finishes in 1:05.0. It then expects `newTimeRecord` to be false, the stored time to read `{1, 5, 0}`, and `places[6]` to stay 2. Today the file never runs this input. With the new test, a comparison that slipped from strict to non-strict would fail at once.

The second case is isolation between tracks. `finishLap` presumably writes into the slot chosen by `currentTrack`. An off-by-one in the multiplier, or code that always wrote slot 6, would pass every current test, because every current test that finishes a lap runs on track 6. The new test switches to track 2 through the helper, and only then fetches the arrays. That order matters: I don't want to count on `loadTrack` leaving planted values alone, although it probably does, since the save test relies on the same arrays across calls. The test then plants two things:
- 1:05.0 with best place 2 on track 6
- 2:00.0 with best place 3 on track 2, which sits at indices 6 to 8

It places the player first with `placeCars(0)`, where index 0 is first as the tournament comment about place index 3 suggests, and finishes in 1:30.0. The expectations are:
- `newTimeRecord` is true
- track 2 reads `{1, 30, 0}`
- `places[2]` drops to 0
- track 6 still reads `{1, 5, 0}` with place 2

`trackIndex` stays -1 from `@Before`, so this is a single race, just like the first test.

I pick track 2 because it is clearly apart from 6 and from 8. Track 8 is the elimination track, where `raceMode` is 1 and laps are ignored. Track 2 is probably an ordinary lap race. That is worth a quick check when the test first runs. Either way, the test calls `finishLap` directly, the same way the record test does, so the lap counting of the race mode should not matter.

For the save test, I make the planted time a whole stored best on track 2: 1:42.500. I also reset all three fields to zero before loading, and compare all three after `loadProgress`. Index 7 is the seconds field of track 2, so the old check that `times[7]` comes back as 42 is still covered. The new check is stricter, because minutes and millis must survive the round trip too. The reset has to cover all three fields. If only the middle one went back to zero, a failed load could still leave 1 and 500 in place and pass by accident. The comment saying that every changed field is written by `saveProgress` stays true, since the whole `trackTimes` array is presumably what is stored.

In the first test, only the planting and the array comparison move onto the helpers. The rewritten comment still says that track 6 uses indices 18 to 20, so a reader sees where the numbers come from. The later `assertEquals(4, times[19])` stays as it is. It already makes its point about the slower lap, and turning it into a full-array check would add nothing the earlier comparison does not cover.

I considered a lookup table of indices per track, or a constant for each track's base offset. The layout is regular, three consecutive ints per track, so multiplying by three is clearer than a table. It is also what the existing comment already describes. I also considered making the helpers read the array through the driver on each call. But the file's approach is to fetch the game's own arrays once and let writes go straight through, and the save test depends on that deliberately. So the helpers take the array as an argument and stay static.

Edge cases are mostly about what the tests must not assume. The tie test places the player at the same index as the stored place. That pins "equal place is not an improvement" as well, which I think is the intended rule, since the record test keeps place 2 against a worse 3. The track-isolation test plants track 6's values after switching tracks, so any reset that `loadTrack` did would not hide a real overwrite.

Nothing in the game changes, and no existing assertion is removed or loosened. The record test still checks `{1, 4, 999}` on track 6, place 2, mode 21, and the slower lap afterwards. The tournament, elimination and ranking tests are untouched. Beyond the helpers and the switch to them in `@Before`, two tests are added: one for the tie and one for track isolation. The save round trip now covers a whole track entry rather than a single field.

@@ -36,8 +36,32 @@
         game.player = game.cars[0];
         // -1 marks a single race; tournamentRace sets 0 instead.
         driver.set("trackIndex", -1);
-        driver.set("currentTrack", 6);
-        driver.call("loadTrack", 6);
+        useTrack(6);
+    }
+
+    /**
+     * Makes the given track the current one and loads it, the way every test starts on track 6.
+     */
+    private void useTrack(int track) throws Exception {
+        driver.set("currentTrack", track);
+        driver.call("loadTrack", track);
+    }
+
+    /**
+     * Sets the stored best time of a track. trackTimes holds minutes, seconds and millis per
+     * track, so track t uses indices 3t to 3t + 2.
+     */
+    private static void storeTime(int[] times, int track, int minutes, int seconds, int millis) {
+        times[track * 3] = minutes;
+        times[track * 3 + 1] = seconds;
+        times[track * 3 + 2] = millis;
+    }
+
+    /**
+     * Reads the stored best time of a track back as minutes, seconds and millis.
+     */
+    private static int[] storedTime(int[] times, int track) {
+        return new int[]{times[track * 3], times[track * 3 + 1], times[track * 3 + 2]};
     }
 
     private void finishWith(int minutes, int seconds, int millis) throws Exception {
@@ -67,11 +91,9 @@
     public void aSingleRaceKeepsOnlyABetterTimeAndPlace() throws Exception {
         int[] times = (int[]) driver.get("trackTimes");
         int[] places = (int[]) driver.get("trackPlace");
-        // trackTimes holds minutes, seconds and millis per track, so track 6 uses indices 18 to
-        // 20: the stored best is 1:05.0 and the best place is 2.
-        times[18] = 1;
-        times[19] = 5;
-        times[20] = 0;
+        // Track 6 uses indices 18 to 20 of trackTimes: the stored best is 1:05.0 and the best
+        // place is 2.
+        storeTime(times, 6, 1, 5, 0);
         places[6] = 2;
 
         placeCars(3);
@@ -79,7 +101,7 @@
         // stored place stays.
         finishWith(1, 4, 999);
         assertTrue((Boolean) driver.get("newTimeRecord"));
-        assertArrayEquals(new int[]{1, 4, 999}, new int[]{times[18], times[19], times[20]});
+        assertArrayEquals(new int[]{1, 4, 999}, storedTime(times, 6));
         assertEquals(2, places[6]);
         // Finishing a single race goes to result mode 21.
         assertEquals(21, driver.mode());
@@ -91,6 +113,43 @@
         // place.
         assertEquals(4, times[19]);
         assertEquals(1, places[6]);
+    }
+
+    @Test
+    public void aTimeEqualToTheRecordIsNotANewRecord() throws Exception {
+        int[] times = (int[]) driver.get("trackTimes");
+        int[] places = (int[]) driver.get("trackPlace");
+        storeTime(times, 6, 1, 5, 0);
+        places[6] = 2;
+
+        placeCars(2);
+        // Matching the stored 1:05.0 and place 2 exactly improves neither of them.
+        finishWith(1, 5, 0);
+        assertFalse((Boolean) driver.get("newTimeRecord"));
+        assertArrayEquals(new int[]{1, 5, 0}, storedTime(times, 6));
+        assertEquals(2, places[6]);
+    }
+
+    @Test
+    public void aRecordOnAnotherTrackLeavesTrackSixAlone() throws Exception {
+        // The track is switched first, so the values stored below are not touched by loadTrack.
+        useTrack(2);
+        int[] times = (int[]) driver.get("trackTimes");
+        int[] places = (int[]) driver.get("trackPlace");
+        storeTime(times, 6, 1, 5, 0);
+        places[6] = 2;
+        // Track 2 uses indices 6 to 8: the stored best is 2:00.0 and the best place is 3.
+        storeTime(times, 2, 2, 0, 0);
+        places[2] = 3;
+
+        placeCars(0);
+        finishWith(1, 30, 0);
+        assertTrue((Boolean) driver.get("newTimeRecord"));
+        assertArrayEquals(new int[]{1, 30, 0}, storedTime(times, 2));
+        assertEquals(0, places[2]);
+        // Only the current track's time and place change.
+        assertArrayEquals(new int[]{1, 5, 0}, storedTime(times, 6));
+        assertEquals(2, places[6]);
     }
 
     /**
@@ -191,7 +250,7 @@
     public void theProgressIsSavedAndLoadedWhole() throws Exception {
         int[] times = (int[]) driver.get("trackTimes");
         String[] names = (String[]) driver.get("names");
-        times[7] = 42;
+        storeTime(times, 2, 1, 42, 500);
         names[12] = "ABC";
         driver.set("unlockedTracks", 5);
         driver.set("trackIndex", 0);
@@ -202,7 +261,7 @@
         // succeeds.
         assertTrue(game.saveProgress());
 
-        times[7] = 0;
+        storeTime(times, 2, 0, 0, 0);
         names[12] = "";
         driver.set("unlockedTracks", 0);
         driver.set("lapIndex", 0);
@@ -212,7 +271,7 @@
         // writes into those same arrays.
         assertTrue(game.loadProgress());
 
-        assertEquals(42, times[7]);
+        assertArrayEquals(new int[]{1, 42, 500}, storedTime(times, 2));
         assertEquals("ABC", names[12]);
         assertEquals(5, driver.get("unlockedTracks"));
         assertEquals(3, driver.get("lapIndex"));
